The TV manager repeats itself in ways that make it harder to maintain. The AISR, shortcut-key and wakeup methods each spell out the same failure handling, the high-refresh check looks up the frame rate on its own, and getCurrentInputSource() asks for the source twice to build one name. If the source changes between the two reads, the name can be one that matches neither state, such as "E_INPUT_SOURCE_HDMI0". Each rule should be stated once, and the name should come from a single reading. Fallback values, the 9500 limit and the name format must stay as they are.

Three kinds of repetition stand out in this class. Five methods wrap a tvmanager call in simpleCatch and finish with an elvis fallback: setAisrLevel and setShortCutKeyValue fall back to false, while getAisrLevel, getShortCutKeyValue and getWakeupMode fall back to 0. isHDMI120Hz() reaches into getHdmiInfo().frameRate directly, although the class comment says the frame rate is read from the same place. getCurrentInputSource() calls tvmanager.getCurrentInputSource() once for the comparison with 0 and again for the suffix.

The input source is the only case where the repetition can affect a result. Suppose the first read returns 2 and the user switches to storage before the second read, which then returns 0. The comparison has already chosen the HDMI branch, so the present lines produce "E_INPUT_SOURCE_HDMI0". That name cannot come from a steady state, because a steady 0 always gives "E_INPUT_SOURCE_STORAGE". With the value held in a local, the same sequence gives "E_INPUT_SOURCE_HDMI2", which was true at the moment of the read.

For a source that does not move, nothing differs. A value of 0 still gives "E_INPUT_SOURCE_STORAGE", and a value of 2 still gives "E_INPUT_SOURCE_HDMI2". I keep the toInt() in the comparison, because the source is probably a byte and the present code already converts it that way. Putting the value into a string template yields the same decimal text as concatenating it, so the suffix format is preserved. The comment above the method says that the source is read twice, so it has to be rewritten together with the code.

For the five guarded methods I want one private helper, callOrDefault, which takes the fallback value and the call. It runs the call inside simpleCatch and returns the fallback when simpleCatch yields null. Each method then states only its fallback and the tvmanager call it makes. The five bodies currently come in two layouts, some on one line and some spread over three, and with uneven indentation, which hides the fact that they all follow one rule.

I considered two helpers, one for Boolean and one for Int, but that would only move the duplication. A generic helper covers both, and the compiler still checks that the fallback and the result agree with the declared return type. I bound the type parameter with Any so that null can only mean that simpleCatch has nothing to return. The fallback stays an explicit argument, because a reader of setAisrLevel should see that failure means false without looking elsewhere.

I also considered changing simpleCatch itself so that it accepts a default. It is imported from another package and other code probably uses it, so a private function in this class is the smaller step. I leave the helper as an ordinary function rather than an inline one. An inline helper would depend on how simpleCatch declares its own parameter, and the cost of one extra lambda on a settings call is negligible.

A concrete case shows that the guarded methods keep their results. If tvmanager.getAisrLevel() returns 3, the present lines return 3, and the helper passes 3 through as well. If the call fails in a way that simpleCatch turns into null, the present lines return 0, and callOrDefault(0) returns 0 too. A legitimate false from setAisrLevel is not null, so it is returned as it is and never confused with the fallback, even though the two values happen to be equal. Which exceptions are absorbed remains entirely the decision of simpleCatch.

For isHDMI120Hz() I compare getFrameRate() with 9500 instead of repeating the lookup. According to the class comment both read getHdmiInfo(), and getFrameRate() probably returns the field unmodified, which I confirm before relying on it. The class is final by Kotlin's default, so no subclass can redirect that call. The comparison remains strict: a frame rate of 9500 gives false and 9501 gives true, just as now. An exception from getHdmiInfo() still reaches the caller, because I add no guard to this method.

I do not extend the guard to the input source or the frame rate either. Hiding failures there would be a different behaviour, and this work is about stating the existing rules once. The class comment does need to follow, because it describes the high-refresh check as reading getHdmiInfo() itself and the five calls as being wrapped in simpleCatch directly. It should name getFrameRate() and callOrDefault instead.

A test with a fake tvmanager should pin down the input source first. The fake returns 2 and then 0 on successive reads, and the test expects "E_INPUT_SOURCE_HDMI2" after exactly one read. Steady values of 0 and 2 cover the two branches. For the guarded methods, each one needs a normal result and a failing call that produces its own fallback, so that a swapped default is noticed. Frame rates of 9500 and 9501 fix the boundary of the high-refresh check.

@@ -1,8 +1,8 @@
 /*
  * Implements the TV manager by forwarding to the inherited tvmanager. A few methods adapt the
- * results: the input source is turned into a name string, and both the frame rate and the
- * high-refresh check read getHdmiInfo(). The AISR, shortcut-key and wakeup calls are wrapped in
- * simpleCatch, which falls back to false or 0 when it yields null.
+ * results: the input source is turned into a name string, and the high-refresh check compares
+ * getFrameRate() with a fixed limit. The AISR, shortcut-key and wakeup calls go through
+ * callOrDefault, which returns the given fallback (false or 0) when simpleCatch yields null.
  */
 package com.pelraren.gmuiapi.api3
 
@@ -11,6 +11,14 @@
 import com.pelraren.gmuiapi.simpleCatch
 
 class V3GmTvManager: BaseGmTvManager() {
+    /**
+     * Runs [call] inside simpleCatch and returns its result, or [default] when simpleCatch
+     * yields null. A result of false or 0 from [call] itself is returned unchanged.
+     */
+    private fun <T : Any> callOrDefault(default: T, call: () -> T): T {
+        return simpleCatch { call() } ?: default
+    }
+
     override fun setGmTvListener(listener: GmDisplayManager.GmTvListener?) {
         // A null listener makes the callback return false; otherwise the callback returns
         // onGmTvEvent's result.
@@ -57,11 +65,14 @@
 
     override fun getCurrentInputSource(): String {
         // Source 0 maps to the storage name. Any other value is appended in decimal, so 2 gives
-        // "E_INPUT_SOURCE_HDMI2". The source is read twice, once for the test and once for the
-        // suffix.
-        return if (tvmanager.getCurrentInputSource()
-                .toInt() == 0
-        ) "E_INPUT_SOURCE_STORAGE" else "E_INPUT_SOURCE_HDMI" + tvmanager.getCurrentInputSource()
+        // "E_INPUT_SOURCE_HDMI2". The source is read once, so the test and the suffix always
+        // refer to the same value.
+        val source = tvmanager.getCurrentInputSource()
+        return if (source.toInt() == 0) {
+            "E_INPUT_SOURCE_STORAGE"
+        } else {
+            "E_INPUT_SOURCE_HDMI$source"
+        }
     }
 
     override fun setHdmiColorRange(index: Byte): Boolean {
@@ -74,31 +85,27 @@
 
     override fun isHDMI120Hz(): Boolean {
         // True only when the reported frame rate is strictly greater than 9500.
-        return tvmanager.getHdmiInfo().frameRate > 9500
+        return getFrameRate() > 9500
     }
 
     override fun setAisrLevel(level: Int): Boolean {
-        return simpleCatch{
-            tvmanager.setAisrLevel(level)
-        } ?: false
+        return callOrDefault(false) { tvmanager.setAisrLevel(level) }
     }
 
     override fun getAisrLevel(): Int {
-       return simpleCatch {
-            tvmanager.getAisrLevel()
-        } ?: 0
+        return callOrDefault(0) { tvmanager.getAisrLevel() }
     }
 
     override fun setShortCutKeyValue(enKeyVal: Int): Boolean {
-       return simpleCatch { tvmanager.setShortCutKeyValue(enKeyVal) } ?: false
+        return callOrDefault(false) { tvmanager.setShortCutKeyValue(enKeyVal) }
     }
 
     override fun getShortCutKeyValue(): Int {
-        return simpleCatch { tvmanager.getShortCutKeyValue() } ?: 0
+        return callOrDefault(0) { tvmanager.getShortCutKeyValue() }
     }
 
     override fun getWakeupMode(): Int {
-        return simpleCatch { tvmanager.getWakeupMode() } ?: 0
+        return callOrDefault(0) { tvmanager.getWakeupMode() }
     }
 
 }
